When the feed publishing test fails, it rarely says why. Most of its checks on which screen is open, whether a screen has closed, and what colour a photo is drawn in fail with an empty message, and the photo tile counts give two bare numbers. The journey is long and passes through many screens, so finding the cause means rerunning it under a debugger. Failures should say which screen was reached and what it showed, which photos were picked, and which posts were listed. Every existing check must stay as strict as it is.

The test is one long journey: the feed, the publish screen, the scope screen, the album, the pager, the preview, back to the feed, and then the growth record. At nearly every hop it asserts something like `assertTrue(publish instanceof FeedPublishActivity)`. When that is false, JUnit raises an `AssertionError` with no message, so only the line number is left. The line says which hop went wrong, but not where the app ended up, and that is the first thing anyone needs to know.

Suppose the click on `R.id.titleBar_right_btn` opens nothing, and the helper hands back the feed it started from. Under the present lines the report is an assertion error without text. Under the new ones it starts with "expected FeedPublishActivity but got ClassFeedActivity showing", followed by the visible texts in quotes. That separates a click that did nothing from a jump to the wrong place, and if the app writes an error into the page, it appears there too.

So I want one small assertion, `assertScreen`, that takes the expected class and the activity reached. It uses `isInstance`, which accepts subclasses and rejects null exactly as `instanceof` does, so the check is neither tighter nor looser. All seven screen checks in the journey go through it. A null activity becomes "no screen" in the message instead of causing a second exception while the first is being reported.

The two `isFinishing` checks have the same weakness. If the scope screen stays open after 完成, the likely reasons are that the class was not ticked or that the tap missed, and the texts on the screen help to tell these apart. `assertClosed` fails in the same case as today and describes the screen that is still open. The description also marks a screen that is already closing, which matters when a hop returns an activity on its way out.

For the description I walk the view tree from `android.R.id.content` and not from the decor view. The platform can turn a stopped activity's decor view invisible, and a walk that respects visibility would then report nothing for a screen lying under another one. Below the content view I do skip anything not `VISIBLE`, because hidden error labels or empty-state texts would mislead the reader.

Texts are put in quotes because one of the cases is about blanks. The publish button check types two spaces and expects 发布 to stay off. If it is on, the description shows the content field as a quoted pair of spaces, assuming the field keeps them, so the reader can confirm that the input really was blank. Without quotes that text would vanish into the surrounding message.

A dialog has its own window, so its texts do not appear in an activity's description. I accept that limit and say so in the comment. Reaching the open dialog would need more machinery, and the two confirmations here already go through `clickInDialog`, which probably complains by itself when the button is missing; I would still check that before relying on it.

The tile counts fail with numbers, but the numbers do not explain themselves. If only one photo comes back from the pager, the present line says "expected:<3> but was:<2>". That could mean the second tick was lost, or that the path arrived and its tile was never drawn. The new message adds the paths held by the publish screen, so a list with a single path points at the picker, while a list with two points at the drawing of the strip. After one photo is dropped, the same message covers the expected count of two.

Those paths come from the `photoPaths` field, which the test already reads by reflection to learn which photo was kept. I move that read into a tiny accessor and use it in both places, so the field name stands in one spot. It now also runs ahead of the two tile checks, which means a renamed field would show up slightly earlier in the journey, still as a failure of this test. If the field were null at the first count, string concatenation would simply print null and the count would still be compared.

Once the post is sent, the feed check compares only the first entry. If the new post lands second, because of ordering or a reload that came too early, today's message shows the two differing texts but not whether the new post is in the list at all. Putting the whole result of `posts(feed)` in the message answers that. The placeholder check on `isFake` gets the same list, and the scope comparison gets a short label, because its strings alone do not say what is being compared.

The colour check is the hardest to diagnose. `pictureIs` returns only a boolean, and the expected colour depends on which picture survived, since the album may list the two in either order. Today a failure does not even say whether red or blue was wanted. I compute the colour first, then name it together with the kept path and the address the photo was served from. For a kept path containing "blue" the message says #FF0000FF, and for one without it #FFFF0000. The rule that picks the colour stays as it is.

The messages passed to plain JUnit assertions are built even when the check passes. That costs a few list reads and one walk of the publish screen, which is nothing next to launching activities, and it changes no state. In `assertScreen` and `assertClosed` the description is built only on failure, so the many successful hops do not walk the tree. I considered a JUnit rule that dumps the current screen on any failure, but it would have to know which activity is current, and it could not name the expected one. The assertions already hold both.

I leave `putPictures` alone. Several other tests, the chat and profile ones among them, seed their albums with it, and a new check inside it could change what they get. The new helpers are private to this class, so nothing outside depends on them. If another test wants the same description later, it can be moved to shared code then.

What has to hold afterwards is that the journey passes and fails in exactly the cases it does now. The expected counts of three cells, three tiles and two tiles, the scope name, the address prefix and the final absence of the post are all still asserted. A quick way to see the messages is to swap an expected class or count for a wrong one locally and read the report; a permanent test of the wording would only pin down prose.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.qualatec.cloudcampus.ProgramLauncher;
 import com.qualatec.cloudcampus.R;
@@ -78,84 +80,148 @@
         Activity main = logInFromStart("teacher01", "teach123");
         Activity feed = ProgramLauncher.act(main, "click:班级圈", 3);
         Activity publish = click(feed, feed.findViewById(R.id.titleBar_right_btn));
-        assertTrue(publish instanceof FeedPublishActivity);
+        assertScreen(FeedPublishActivity.class, publish);
 
         // nothing written (blanks only): 发布 stays off
         publish = ProgramLauncher.act(publish, "type:screen_publish_content=  ", 1);
         // Content of blanks only leaves the 发布 button off.
-        assertFalse(publish.findViewById(R.id.titleBar_right_text).isClickable());
+        assertFalse("发布 is on for a blank post: " + describe(publish),
+                publish.findViewById(R.id.titleBar_right_text).isClickable());
 
         // who may see it: only 三年级二班
         Activity scope = click(publish, publish.findViewById(R.id.rl_feed_scope));
-        assertTrue(scope instanceof FeedScopeSetActivity);
+        assertScreen(FeedScopeSetActivity.class, scope);
         ProgramLauncher.act(scope, "click:仅本班可见,click:三年级二班,click:完成", 2);
         // Finishing the scope screen returns to the publish screen, which now names the chosen
         // class.
-        assertTrue(scope.isFinishing());
+        assertClosed(scope);
         assertShown(publish, t -> t.contains("三年级二班"));
 
         // two photos picked in the album's preview, one dropped again
         ViewGroup photos = (ViewGroup) publish.findViewById(R.id.screen_publish_photos);
         // The photo strip's first child is the add tile, which opens the album.
         Activity album = click(publish, photos.getChildAt(0));
-        assertTrue(album instanceof PhotoSelectedGridActivity);
+        assertScreen(PhotoSelectedGridActivity.class, album);
         GridView grid = (GridView) album.findViewById(R.id.gv_media_in_folder);
-        assertEquals(3, grid.getCount()); // the camera, then the album's pictures
+        // the camera, then the album's pictures
+        assertEquals("cells in the album, the camera included", 3, grid.getCount());
         // Tapping picture cell 1 opens the pager preview instead of just ticking the picture.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Activity pager = settle(album, 1000);
-        assertTrue(pager instanceof PhotoSelectedPagerActivity);
+        assertScreen(PhotoSelectedPagerActivity.class, pager);
         // Select the current picture, swipe to the next one and select it too, which makes two
         // picked.
         pager = ProgramLauncher.act(pager, "click:选择,swipe,click:选择", 1);
         ProgramLauncher.act(pager, "click:完成(2/9)", 2);
-        assertTrue(album.isFinishing());
+        assertClosed(album);
         photos = (ViewGroup) publish.findViewById(R.id.screen_publish_photos);
         // Three tiles: the two photos and the add tile.
-        assertEquals(3, photos.getChildCount());
+        assertTiles(3, photos, publish);
         Activity preview = click(publish, photos.getChildAt(0));
-        assertTrue(preview instanceof PhotoPreviewWithDeleteActivity);
+        assertScreen(PhotoPreviewWithDeleteActivity.class, preview);
         clickInDialog(ProgramLauncher.act(preview, "click:删除", 1), "确定");
         // After the delete is confirmed, the preview counts 1/1.
         assertShown(preview, t -> t.contains("1/1"));
         click(preview, preview.findViewById(R.id.imgBtn_back));
         // Two tiles remain: the kept photo and the add tile.
-        assertEquals(2, photos.getChildCount());
+        assertTiles(2, photos, publish);
         // the photo kept: the album lists pictures added in the same second in either order
-        String kept = ReflectionHelpers.<List<String>>getField(publish, "photoPaths").get(0);
+        String kept = photoPaths(publish).get(0);
 
         // sent: the photo goes to the object store, the post heads the feed and shows it from there
         publish = ProgramLauncher.act(publish, "type:screen_publish_content=手工课的作品", 1);
         // Sending returns to the feed, which reloads with the new post first.
         feed = ProgramLauncher.act(publish, "click:发布", 5);
-        assertTrue(feed instanceof ClassFeedActivity);
+        assertScreen(ClassFeedActivity.class, feed);
         feed = settle(feed, 2000);
-        assertEquals("手工课的作品", posts(feed).get(0));
+        assertEquals("first of the posts " + posts(feed), "手工课的作品", posts(feed).get(0));
         FeedBean posted = (FeedBean) ((RecyclerAdapter<?>) ((PullRecyclerView) feed.findViewById(R.id.pull_recycler_view))
                 .getRecyclerView().getAdapter()).getItems().get(0);
         // The first item must be a real post with the chosen class as its scope, not a link item.
-        assertFalse(posted.isFake);
-        assertEquals("三年级二班", posted.feed.getScope().getText());
+        assertFalse("the first item is no real post; posts: " + posts(feed), posted.isFake);
+        assertEquals("scope of the post sent", "三年级二班", posted.feed.getScope().getText());
         String url = posted.feed.getPhotoList().get(0);
         // The photo's URL must point at the test server's port, which shows it was uploaded there
         // and not left as a local path.
         assertTrue(url, url.startsWith("http://127.0.0.1:" + server.getPort() + "/"));
         // The expected colour follows from the kept path: blue if it names the blue picture, red
         // otherwise.
-        assertTrue(ChatTest.pictureIs(feed, a -> ((ViewGroup) ((ViewGroup) ClassFeedTest.row(a, "手工课的作品")
+        int colour = kept.contains("blue") ? Color.BLUE : Color.RED;
+        assertTrue(String.format("the feed does not draw #%08X for the kept photo %s, served from %s",
+                colour, kept, url),
+                ChatTest.pictureIs(feed, a -> ((ViewGroup) ((ViewGroup) ClassFeedTest.row(a, "手工课的作品")
                 .findViewById(R.id.class_feed_fragment_photos_stub)).getChildAt(0)).getChildAt(0),
-                kept.contains("blue") ? Color.BLUE : Color.RED));
+                colour));
 
         // his growth record (yxy://myPost) heads with it; deleted, it leaves the feed
         Activity record = settle(ProgramLauncher.launch("yxy://myPost", 3), 3000);
-        assertTrue(record instanceof MyGrowRecordActivity);
+        assertScreen(MyGrowRecordActivity.class, record);
         assertShown(record, t -> t.contains("手工课的作品"));
         // The feed screen under the record is still alive, so its row's delete button is clicked
         // there.
         feed = click(feed, ClassFeedTest.row(feed, "手工课的作品").findViewById(R.id.class_feed_fragment_delete_btn));
         feed = clickInDialog(feed, "确定");
         // After 确定, the post is gone from the adapter's data.
-        assertFalse(posts(feed).contains("手工课的作品"));
+        assertFalse("posts left after the delete: " + posts(feed),
+                posts(feed).contains("手工课的作品"));
+    }
+
+    /** Fails with the screen reached and its texts when it is not the expected one. */
+    private static void assertScreen(Class<?> expected, Activity actual) {
+        if (!expected.isInstance(actual)) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " but got " + describe(actual));
+        }
+    }
+
+    /** Fails with the screen's texts when it has not finished. */
+    private static void assertClosed(Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError("still open: " + describe(screen));
+        }
+    }
+
+    /** Counts the tiles of the photo strip; a failure names the photos the screen holds. */
+    private static void assertTiles(int expected, ViewGroup photos, Activity publish) {
+        assertEquals("tiles, the add tile included, for the photos " + photoPaths(publish),
+                expected, photos.getChildCount());
+    }
+
+    /** The paths of the photos picked so far on the publish screen. */
+    private static List<String> photoPaths(Activity publish) {
+        return ReflectionHelpers.getField(publish, "photoPaths");
+    }
+
+    /**
+     * A screen for a failure message: its class, whether it is closing, and its visible texts.
+     * A dialog has a window of its own, so its texts are not among them.
+     */
+    private static String describe(Activity screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuilder texts = new StringBuilder();
+        // From the content down: the window's own root may be hidden while another screen is on
+        // top.
+        addTexts(screen.findViewById(android.R.id.content), texts);
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closing)" : "")
+                + " showing" + (texts.length() == 0 ? " no text" : texts);
+    }
+
+    /** Adds the visible texts in and under a view, quoted so that blanks can be seen. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" '").append(((TextView) view).getText()).append("'");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Pictures in the device's album, put into its media store. */
